The diagnostics snapshot records whether the operating system is 32- or 64-bit, but not the bitness of the Java runtime the signer actually runs on. A 32-bit JVM on a 64-bit system looks identical to a normal install in the report, even though native token and smart-card drivers must match the JVM's bitness. This gap makes one of the most common causes of "card not found" problems invisible to support. The report should state the JVM's own architecture and clearly flag when it differs from the operating system's.

Today the constructor builds `operatingSystem` from `osInfo.getName()` plus a string `arquitetura`, which is "64-bit" or "32-bit" depending on `osInfo.is64Bit()`. The Java side is described only by `java.vm.name` and `java.runtime.version`. Neither of those properties reliably tells whether the process itself is 32- or 64-bit. So the snapshot answers "what is the machine?" but not "what is the process?", and for a signer that loads native PKCS#11 libraries, the process is what matters.

I want two new pieces of information in the bean. The first is `javaArchitecture`, a string in the same vocabulary as `arquitetura` ("64-bit" or "32-bit"), so the two can be compared directly and read side by side in the report. The second is `javaArchitectureMismatch`, a boolean that is true when the JVM's bitness is known and differs from the operating system's. The class is a plain serializable bean with a getter and setter per field, and `Diagnostics` builds it with `new SystemInfo()` and hands it out through `getSystemInfo()`. So both new values get a getter and a setter in the same style. For the boolean I use the `is` prefix, the usual bean convention.

To detect the bitness I first read `sun.arch.data.model`, which reports "64" or "32" for the running JVM on the common runtimes. Not every JVM publishes it, so I fall back to `os.arch`. Despite its name, that property describes the architecture the JVM was built for, not the host. A 32-bit JVM on 64-bit Windows reports "x86" there. I lower-case it with `Locale.ROOT` so a Turkish default locale cannot alter the comparison, which means importing `java.util.Locale`. Anything containing "64" (amd64, x86_64, aarch64, ppc64) is 64-bit. "x86" and the i386–i686 family are 32-bit. Anything else is reported as unknown, through a constant holding "desconhecida", rather than guessed. I could have tried to derive JVM bitness from `osInfo`, but that object describes the system, which is exactly the wrong source here.

The mismatch is only meaningful when both sides are known. `arquitetura` is always one of the two values, but the JVM side can be unknown. The flag is therefore set only when `javaArchitecture` is not the unknown constant and differs from `arquitetura`. An unknown JVM architecture never raises a false alarm. When the flag is set, the constructor also writes a `Logger.warn` line naming both architectures. The installer already logs through tinylog in this constructor, so the condition shows up in the log even if nobody opens the report.

I keep the detection in a private static helper next to the constructor. The property fallback chain would otherwise clutter the constructor, and a helper is easier to reason about on its own. The new assignments sit with the other Java properties, outside the try block that reads the version. The existing comment promising that every field below is filled even when reading the version fails therefore stays true.

Compatibility: the class keeps `serialVersionUID = 1L`. Adding fields to a serializable class is a compatible change under Java serialization. Old serialized instances deserialize with `javaArchitecture` null and the flag false, which reads as "no information" rather than as a wrong answer. No existing getter, setter or field changes name or value. `operatingSystem`, `javaVM` and `javaVersion` keep exactly the strings they have today, so `Diagnostics` keeps compiling and gets the same data plus the two new properties.

Example one: a 32-bit JVM on 64-bit Windows, where `sun.arch.data.model` is "32" and `is64Bit()` is true. Today the snapshot says the operating system is 64-bit and gives a VM name and version, with nothing pointing at the problem. With the change, `javaArchitecture` is "32-bit", `javaArchitectureMismatch` is true, and a warning reads "JVM 32-bit em execução sobre sistema operacional 64-bit.".

Example two: a JVM that does not set `sun.arch.data.model`, with `os.arch` "aarch64" on a 64-bit system. The fallback finds "64" in the string, so `javaArchitecture` is "64-bit" and the flag stays false. If instead `os.arch` were something unrecognised like "sparcv9", the value would be "desconhecida" and the flag false.

A test should pin down the mapping in the helper's terms. It should cover "64" and "32" for the data model, the fallback for "amd64", "x86" and "i686", and the unknown case. It should also check that a mismatch is flagged only when both architectures are known and differ. Since the helper reads system properties, a test can set `sun.arch.data.model` and `os.arch` temporarily, construct the bean, and restore the originals afterwards.

@@ -3,6 +3,7 @@
 import br.jus.trt3.util.os.OperatingSystemInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.tinylog.Logger;
 
@@ -21,7 +22,10 @@
 	private String version;
 	private String operatingSystem;
 	private String javaVM;
+	private static final String JAVA_ARCH_UNKNOWN = "desconhecida";
 	private String javaVersion;
+	private String javaArchitecture;
+	private boolean javaArchitectureMismatch;
 	private String trt3SignerDir;
 
 	public SystemInfo() {
@@ -50,8 +54,42 @@
 		this.operatingSystem = osInfo.getName() + " " + arquitetura;
 		this.javaVM = System.getProperty("java.vm.name");
 		this.javaVersion = System.getProperty("java.runtime.version");
+		this.javaArchitecture = detectJavaArchitecture();
+		// Só há divergência quando a arquitetura da JVM é conhecida e difere da do sistema.
+		this.javaArchitectureMismatch = !JAVA_ARCH_UNKNOWN.equals(this.javaArchitecture)
+				&& !this.javaArchitecture.equals(arquitetura);
+		if (this.javaArchitectureMismatch) {
+			Logger.warn("JVM " + this.javaArchitecture + " em execução sobre sistema operacional " + arquitetura + ".");
+		}
 
 		this.trt3SignerDir = osInfo.getRootTrt3SignerDir().getAbsolutePath();
+	}
+
+	/**
+	 * Determina a arquitetura da JVM em execução ("64-bit" ou "32-bit"), que pode
+	 * ser diferente da arquitetura do sistema operacional.
+	 */
+	private static String detectJavaArchitecture() {
+		String dataModel = System.getProperty("sun.arch.data.model");
+		if ("64".equals(dataModel)) {
+			return "64-bit";
+		}
+		if ("32".equals(dataModel)) {
+			return "32-bit";
+		}
+		// Nem toda JVM publica sun.arch.data.model; os.arch descreve a própria JVM.
+		String arch = System.getProperty("os.arch");
+		if (arch == null) {
+			return JAVA_ARCH_UNKNOWN;
+		}
+		arch = arch.toLowerCase(Locale.ROOT);
+		if (arch.contains("64")) {
+			return "64-bit";
+		}
+		if (arch.equals("x86") || arch.matches("i[3-6]86")) {
+			return "32-bit";
+		}
+		return JAVA_ARCH_UNKNOWN;
 	}
 
 	public String getVersion() {
@@ -86,6 +124,14 @@
 		this.javaVersion = javaVersion;
 	}
 
+	public String getJavaArchitecture() {
+		return javaArchitecture;
+	}
+
+	public void setJavaArchitecture(String javaArchitecture) {
+		this.javaArchitecture = javaArchitecture;
+	}
+
 	public String getTrt3SignerDir() {
 		return trt3SignerDir;
 	}
@@ -94,4 +140,12 @@
 		this.trt3SignerDir = trt3SignerDir;
 	}
 
+	public boolean isJavaArchitectureMismatch() {
+		return javaArchitectureMismatch;
+	}
+
+	public void setJavaArchitectureMismatch(boolean javaArchitectureMismatch) {
+		this.javaArchitectureMismatch = javaArchitectureMismatch;
+	}
+
 }
